The filter renderings repeat and mangle whatever sits in the term list. If the same genre is added twice, the SQL IN list and the readable text both show it twice. A name with stray spaces, such as " Drama", is quoted with its spaces and so never matches the real genre. A whitespace-only entry becomes a quoted blank value. Both renderings, and the genre names registered before the SQL list is built, should use each entry trimmed, skip blank ones, and keep only the first of any repeats. The stored list should stay exactly as callers filled it.

Right now `toQuotedList` and `toString` each loop over the raw `terms` list. Each skips an entry only when `TextUtils.isEmpty` reports it null or zero-length. Everything else goes out verbatim. `toQuotedList` wraps it in single quotes after `escapeSqlValue`. `toString` swaps it for its localized collection title when the map has that exact key. `genreNamesForSql` hands the live list to `addGenres` and then quotes the same raw entries. Nothing in that path removes surrounding whitespace or collapses repeats.

The list is filled from outside. A media item copies another item's tags by clearing `terms` and calling `addAll`, so whatever the source held lands here unchanged, repeats and padding included. The terms and genre accessors also share one list, so a genre added through one path and a term added through the other can easily coincide.

Take the list ["Drama", " Drama", "Action", "Drama", "  "], and assume escaping leaves these names alone. Today `toQuotedList` gives 'Drama',' Drama','Action','Drama','  '. The two-space entry passes `TextUtils.isEmpty` because its length is two. The padded " Drama" is a different value, so it probably matches no stored genre. The repeated 'Drama' is harmless to SQL but adds noise. Assuming none of these are collection-title keys, `toString` gives "Drama,  Drama, Action, Drama,   ". Only the final ", " is stripped, so the blank entry's spaces stay at the end.

I want one private place that decides which entries count: `distinctTerms`. It skips nulls, trims each entry, drops anything that `TextUtils.isEmpty` then reports empty, and collects the rest in a `LinkedHashSet`. That keeps first-seen order and drops later repeats. It returns a fresh `ArrayList` and never writes back to `terms`. That matters because `getTerms` and `getGenres` hand out the live field, and the copying code depends on `clear` and `addAll` acting on it. Cleaning the stored list in place would silently rewrite caller data. It would also leave the problem open for any entry added later.

I match repeats exactly, case included, rather than case-insensitively. The IN clause probably compares names exactly in the database. If I folded "drama" into "Drama", the clause could stop matching rows stored under the dropped spelling. Exact matching after trimming removes the clear mistakes and never narrows what the query finds.

To let `genreNamesForSql` register and quote the same cleaned names without computing them twice, I move the quoting loop into a private `quotedList` that takes the names. `toQuotedList` becomes `quotedList(distinctTerms())`. `genreNamesForSql` builds the list once, passes it to `addGenres`, and quotes it. `addGenres` now gets a fresh list instead of the live field. It only reads the names, probably, so that should not matter, but I still have to check. The genres table no longer gains padded or blank names. The loop inside `quotedList` no longer needs the emptiness check, since its input is already filtered. The one-trailing-comma stripping and the empty-list-gives-empty-string behaviour stay as they are. I rewrite the example comment there to show the new filtering. `toString` iterates `distinctTerms()` too, so its title-map lookup now uses the trimmed name. " Drama" therefore finds a "Drama" key that it missed before.

With the new lines, the same example list gives 'Drama','Action' from `toQuotedList` and "Drama, Action" from `toString`. A list holding only "" and "   " gives an empty string from both. Before, it gave '   ' and "   ". A clean list such as ["Drama", "Action"] gives exactly what it gives today. An ordinary caller with tidy data sees no difference.

The file's header comment describes the two renderings, so it gets a sentence saying both trim, skip blank entries and keep the first of any repeats, and that the stored list is not touched. The doc on `genreNamesForSql` now says the trimmed, distinct names are what get added. `TextUtils` stays imported because the helper still uses it. The only new import is `java.util.LinkedHashSet`.

A test should pin down several cases. Repeats collapse in first-seen order. Padded names are trimmed in both renderings. Whitespace-only and null entries vanish. "drama" and "Drama" both survive. After rendering, `getTerms()` still returns the original five-entry list unchanged. `genreNamesForSql` returns the same string as `toQuotedList`. A title-map key is found for a padded entry.

@@ -3,6 +3,8 @@
  * comma-separated values for an IN clause, and as readable text where entries found in the
  * localized collection-title map are replaced by their mapped text. The terms and genre accessors
  * share one list, so either clear empties both, and callers get the live field rather than a copy.
+ * Both renderings trim each entry, skip blank ones and keep only the first of any exact repeats;
+ * the stored list itself keeps whatever callers put in it.
  */
 package app.movies;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class FilterTerms implements Serializable {
     private final ArrayList<String> terms = new ArrayList<>();
@@ -36,25 +39,47 @@
     }
 
     /**
-     * The genre names as a quoted list for an SQL IN clause. The names are added to the genres
-     * table first, so the clause finds every one of them.
+     * The entries both renderings work from: each term trimmed, null and blank terms skipped, and
+     * every repeat of an earlier entry dropped, in first-seen order. Repeats are matched exactly,
+     * case included, so names differing only in case both stay. The stored list is untouched.
+     */
+    private ArrayList<String> distinctTerms() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String next : terms) {
+            if (next == null) {
+                continue;
+            }
+            String trimmed = next.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * The genre names as a quoted list for an SQL IN clause. The trimmed, distinct names are
+     * added to the genres table first, so the clause finds every one of them.
      */
     public final String genreNamesForSql() {
-        ItemDatabase.instance.addGenres(getGenres());
-        return toQuotedList();
+        ArrayList<String> names = distinctTerms();
+        ItemDatabase.instance.addGenres(names);
+        return quotedList(names);
     }
 
     public final String toQuotedList() {
+        return quotedList(distinctTerms());
+    }
+
+    private String quotedList(ArrayList<String> names) {
         StringBuilder builder = new StringBuilder();
-        for (String next : (ArrayList<String>) terms) {
-            // Null and empty entries are skipped, so ["Drama", "", "Action"] gives
-            // 'Drama','Action' when escaping leaves those names unchanged.
-            if (!TextUtils.isEmpty(next)) {
-                builder.append("'");
-                builder.append(ItemDatabase.instance.escapeSqlValue(next));
-                builder.append("'");
-                builder.append(",");
-            }
+        for (String next : names) {
+            // Names arrive trimmed, non-blank and distinct, so ["Drama", " Drama", "", "Action"]
+            // gives 'Drama','Action' when escaping leaves those names unchanged.
+            builder.append("'");
+            builder.append(ItemDatabase.instance.escapeSqlValue(next));
+            builder.append("'");
+            builder.append(",");
         }
         // Only the one trailing comma is stripped; an empty list yields an empty string.
         return StringsKt.removeSuffix(builder, ",").toString();
@@ -63,15 +88,13 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        for (String next : (ArrayList<String>) terms) {
-            if (!TextUtils.isEmpty(next)) {
-                if (LocalizedStrings.instance.getCollectionTitleCounts().containsKey(next)) {
-                    builder.append((String) LocalizedStrings.instance.getCollectionTitleCounts().get(next));
-                    builder.append(", ");
-                } else {
-                    builder.append(next);
-                    builder.append(", ");
-                }
+        for (String next : distinctTerms()) {
+            if (LocalizedStrings.instance.getCollectionTitleCounts().containsKey(next)) {
+                builder.append((String) LocalizedStrings.instance.getCollectionTitleCounts().get(next));
+                builder.append(", ");
+            } else {
+                builder.append(next);
+                builder.append(", ");
             }
         }
 
